Today one failure permanently breaks a coordinator. If a2b or b2a throws while a change is being mirrored, or the target filter's setFiltered throws, the shared reentrancy guard is never cleared. Every later event on either filter is then silently ignored, and the two filters drift apart with no sign of it. Such a failure should still propagate, but the next change should be mirrored normally.

A coordinator can also be built with the same filter on both sides. It then re-applies each change to its own source. That call should be rejected when the coordinator is built.

Each listener follows the same pattern. It checks `updating`, sets it to true, and builds two lazy iterables over the event's removed and added elements. It then calls `setFiltered` on the other filter with its own filter as the locksmith, and finally sets `updating` back to false. The reset is an ordinary statement after the call. Anything thrown out of `setFiltered` skips it.

The in-code comment says the iterables are lazy, so `a2b` and `b2a` run inside `setFiltered`. That means subclass code runs inside that call too, and so does the other filter's own work, including firing its listeners. Any of them can throw. When one does, the exception leaves `filterChanged` with `updating` still true.

From then on both `if (!updating)` checks fail for good, because the flag is shared. The coordinator becomes a silent no-op in both directions. Take `a2b` throwing for an element x added to filterA. Today that exception surfaces once. A later event adding y to filterA is dropped, and so is an event removing z from filterB, and no error is raised for either. With the fix, the x event still throws, but y is mapped and applied to filterB and z is mapped back to filterA as usual.

The fix wraps each `setFiltered` call in try/finally and clears `updating` in the finally block. I am not catching and swallowing the exception. The caller firing the event should still learn that mirroring failed. The point is only that the guard must not outlive the call it protects.

I considered moving `updating = true` down to sit right before the try, or wrapping the whole listener body. Between the set and the call, the code only constructs anonymous wrappers and passes them through `Iterables.nonNull`. That probably just builds another lazy view and has no reason to throw, so all the subclass and filter code that can fail is already inside the protected call. Re-indenting both listener bodies would add churn without closing any real gap.

One consequence I accept is that a failure part way through can leave the target filter partially updated. Some mapped elements may already be applied when the exception escapes. Rolling back would need an undo operation that the filter interface may not offer, and it belongs to the filter, not the coordinator. I will put the reason in a comment at each finally block so nobody later "simplifies" the reset back out.

The second weakness is in the constructor, which accepts the same filter for both sides. That is possible whenever A and B let the types line up. Both listeners are then registered on one filter. For a single change, listenerA runs first and applies the mapped change back onto the same filter, with that filter as its own locksmith. The nested events are dropped while `updating` is true. Then listenerB receives the original event with the guard already cleared and applies it a second time through `b2a`. The result is meaningless.

I will reject this with an IllegalArgumentException before either filter field is assigned or any listener registered. The comparison goes through an `Object` cast so the reference check compiles cleanly for two differently parameterized filter types. I also require filterA to be non-null in that check. Otherwise two null arguments would become an IllegalArgumentException with a misleading message instead of the NullPointerException they get today from `addFilterListener`. The constructor's javadoc gains an @throws line. The comment on `updating` gains a sentence saying the guard is cleared even when mirroring fails.

Tests should pin down a few cases. A subclass whose `a2b` throws for one value should surface that exception and still mirror the next, unrelated event on filterA. The same should hold in the B-to-A direction with `b2a`. A filter whose `setFiltered` throws should leave the coordinator working for the following event. Constructing with the same instance twice should throw IllegalArgumentException and register no listener. Normal two-filter construction and mirroring, including dropping the echo event, should behave exactly as before.

@@ -28,7 +28,9 @@
 
     /**
      * Reentrancy guard shared by both listeners: while one side is being applied, events arriving
-     * from the other side are ignored.
+     * from the other side are ignored. It is always cleared once the other filter has been updated,
+     * even if mapping or applying the change throws, so a single failure does not stop the two
+     * filters from being kept in sync afterwards.
      */
     boolean updating = false;
 
@@ -62,8 +64,13 @@
                 });
                 // Using filterA as the locksmith tags these entries in B, so they are distinct
                 // from entries that other callers set directly on B.
-                filterB.setFiltered(removed, added, filterA);
-                updating = false;
+                try {
+                    filterB.setFiltered(removed, added, filterA);
+                } finally {
+                    // a2b or filterB may throw part way through; the guard must still be
+                    // released, or every later event on either filter would be dropped.
+                    updating = false;
+                }
             }
         }
     };
@@ -95,8 +102,13 @@
                 });
                 // Mirror of the A-to-B path: the events that filterA raises here reach listenerA
                 // while updating is true and are dropped.
-                filterA.setFiltered(removed, added, filterB);
-                updating = false;
+                try {
+                    filterA.setFiltered(removed, added, filterB);
+                } finally {
+                    // Same as the A-to-B path: a failure in b2a or filterA must not leave the
+                    // shared guard set.
+                    updating = false;
+                }
             }
         }
     };
@@ -104,8 +116,14 @@
     /**
      * Both listeners are registered before any subclass constructor body runs, but a2b and b2a are
      * called only once a filter fires an event.
+     *
+     * @throws IllegalArgumentException if filterA and filterB are the same filter, since a filter
+     *                                  cannot be mirrored into itself
      */
     public AbstractFilterCoordinator(MutableFilter<A> filterA, MutableFilter<B> filterB) {
+        if (filterA != null && (Object) filterA == filterB) {
+            throw new IllegalArgumentException("A coordinator cannot link a filter to itself");
+        }
         this.filterA = filterA;
         this.filterB = filterB;
         filterA.addFilterListener(listenerA);
